A bucket data object accepts and stores any value: a negative content length, a negative API version, a blank project id, a name with a space or slash in it, a content type of just "text". Nothing on the object tells a caller that such a value cannot be right, so the mistake surfaces only later, far from where it was made. Callers should be able to ask a bucket which of its set values are unusable and get a short reason for each, per property. Unset values are not mistakes. Setting, reading, storing and the meaning of empty must stay as they are.

The class carries eight nullable values and, as its header comment says, each accessor reads or writes one field without validation. The setters bear that out: setName assigns the name, setContentType assigns the type, setContentLength assigns the length, and that is all. A bucket holding nonsense therefore looks exactly like a good one to whoever receives it. The only question the object answers about its own contents is whether it is empty, and the comment there says that empty means every field is null.

That leaves a gap between "something is set" and "what is set can be used". A name of "" is not null, so by that definition the bucket is not empty, yet the name is useless. A length of -5 is a perfectly good Integer and an impossible length. Both can be assigned today and sit in fields that are marked persistent, so they can be stored along with the owning object and read back much later, when the code that set them is long gone.

The obvious place for a check is the setter, throwing on a bad value. I decide against it. The setters accept everything now, and any code that passes a blank string through them, perhaps straight from a form, would start to fail. A setter also sees one value at a time, so a caller with three bad values would learn about them one exception after another. The requirement is to be able to ask, not to be stopped.

Hooking the check into persistence, so that a bad bucket is refused when it is saved, is worse still. Data already stored may contain such values, and an owner that loads and saves again for an unrelated reason would suddenly break. So I want a question that callers put when they choose to, with no effect on the object, and I say in the header comment that a reported value can still be set, read and stored.

The answer should be more than a boolean. A caller who hears only "invalid" has to repeat the checks to find out why. I return a map from property name to a short reason, so a message can be put next to the right input. A LinkedHashMap keeps the properties in a fixed order, manager first and googAcl last, which makes output predictable and tests simple. The map is new on each call, so a caller may change it without touching the bucket.

Null needs a firm rule. The comments on googApiVersion and contentLength make a point of null being the unset state and different from 0, so null must never be reported. A fresh instance then gives an empty map. I know that GsBucketBean creates its wrapped object with the implicit constructor, so a fresh, entirely unset bucket is an ordinary state and not an error. Which values are mandatory depends on the operation, and that decision belongs to the caller.

How strict the rules should be is the real judgement. A storage service has its own detailed rules for bucket names, with length limits and permitted characters, and those can change without this class knowing. Copying them here would risk calling a working bucket broken. I keep to values that are wrong on any sensible reading: blank text, text with whitespace at either end, whitespace or a slash in a name, a content type without the type/subtype shape, and negative numbers.

Four of the six text values, manager, user, projectId and googAcl, get only the general text check. I do not try to list the permitted values of googAcl, since nothing in this class says what they are and a list would go out of date. For the name and the content type the general check runs first and its reason wins. A blank content type is then described as blank and not as badly formed, which is the more helpful thing to say.

The content type rule has to allow parameters, because "text/plain; charset=UTF-8" is a common and correct value. The pattern asks for a type, one slash and a subtype, none of which may contain whitespace, a slash or a semicolon, and then permits an optional semicolon with anything after it on the same line. So "text" and "a/b/c" are reported while "text/plain" passes. I do not parse the parameters, as that is more than this question needs.

For the two numbers I draw the line at negative, not at zero. Zero is a legitimate length, and the comment on contentLength already treats it as a real value. For googApiVersion a zero looks odd, but the field's comment says only that it differs from unset, not that it is wrong, so I leave it alone. Both numbers then share one check, and each field comment gains a line on how negative values are treated.

Take a bucket with the name "my bucket", the content type "text" and the content length -5. Under the present lines all three assignments succeed and the object offers no hint that anything is amiss. With the new question the map has three entries in this order: name with "must not contain whitespace or a slash", contentType with "must have the form type/subtype", and contentLength with "must not be negative". The values themselves are still "my bucket", "text" and -5 when read afterwards.

Now take the name "logs", the content type "text/plain; charset=UTF-8" and the length 0. Those assignments succeed today as well, and the new answer is an empty map, because none of the three breaks a rule. If the name becomes " logs", the map has the single entry name with "must not start or end with whitespace", since the general text check comes before the scan for inner characters.

The persistent and serialized shape must not move. The class is Serializable with an explicit serialVersionUID of 1L, and what I need is methods plus one static final pattern, which is not part of an instance's state. No persistent field appears or changes type, so serialVersionUID can stay. The question goes on this class only and not on the GsBucket interface, because other implementations probably exist and would all have to follow. The new imports come from java.util alone, and I write the generics out in full in case the project builds at an older language level.

A test should pin that a fresh instance has no problems, that each of the eight properties is reported under its own key when bad, and that the order holds when several are. It should cover the edges: 0 against -1 for both numbers, "" and " " for text, a slash and an inner space in the name, and content types with and without parameters. It should also check that asking changes nothing: a bucket whose only value is a blank name still reads back that name and is still not empty.

@@ -4,12 +4,18 @@
  * No constructor is declared, so the implicit one leaves every field null and isEmpty() true. Each
  * accessor reads or writes one field without validation, and toString is Object's, so logs show
  * the identity hash rather than the values.
+ *
+ * findProblems() reports the set values that cannot be right. It only answers when asked: a value
+ * that it reports can still be set, read and stored.
  */
 package com.zaldezo.ws.data;
 
 import com.zaldezo.ws.GsBucket;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.jdo.annotations.EmbeddedOnly;
 import javax.jdo.annotations.PersistenceCapable;
@@ -22,6 +28,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // type/subtype, optionally followed by parameters such as "; charset=UTF-8".
+    private static final Pattern CONTENT_TYPE_PATTERN = Pattern.compile("[^\\s/;]+/[^\\s/;]+(\\s*;.*)?");
+
     @Persistent(defaultFetchGroup = "true")
     private String manager;
 
@@ -30,6 +39,7 @@
 
     /**
      * Boxed, so an unset version is null rather than 0, and only null counts toward isEmpty().
+     * A negative version can be set, but findProblems() reports it.
      */
     @Persistent(defaultFetchGroup = "true")
     private Integer googApiVersion;
@@ -45,7 +55,7 @@
 
     /**
      * Null and 0 are different here: an instance whose only set field is contentLength = 0 is not
-     * empty.
+     * empty. Neither is a problem to findProblems(), but a negative length is.
      */
     @Persistent(defaultFetchGroup = "true")
     private Integer contentLength;
@@ -103,6 +113,25 @@
         this.name = name;
     }
 
+    // On top of the general text rules, a name has no whitespace or slash anywhere in it.
+    private static String checkName(String value)
+    {
+        String problem = checkText(value);
+        if (problem != null || value == null)
+        {
+            return problem;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '/' || Character.isWhitespace(c))
+            {
+                return "must not contain whitespace or a slash";
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getContentType()
     {
@@ -113,6 +142,17 @@
         this.contentType = contentType;
     }
 
+    // The general text rules come first, so a blank type is reported as blank.
+    private static String checkContentType(String value)
+    {
+        String problem = checkText(value);
+        if (problem == null && value != null && !CONTENT_TYPE_PATTERN.matcher(value).matches())
+        {
+            return "must have the form type/subtype";
+        }
+        return problem;
+    }
+
     @Override
     public Integer getContentLength()
     {
@@ -123,6 +163,16 @@
         this.contentLength = contentLength;
     }
 
+    // Serves contentLength and googApiVersion; 0 is accepted for both.
+    private static String checkNumber(Integer value)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            return "must not be negative";
+        }
+        return null;
+    }
+
     @Override
     public String getGoogAcl()
     {
@@ -131,6 +181,48 @@
     public void setGoogAcl(String googAcl)
     {
         this.googAcl = googAcl;
+    }
+
+    /**
+     * Returns a reason for each set value that cannot be right, keyed by property name, in the
+     * order of the fields. Null values are unset and never reported, so an empty instance yields
+     * an empty map. The map is new on each call, and this object is left unchanged.
+     */
+    public Map<String, String> findProblems()
+    {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        putProblem(problems, "manager", checkText(manager));
+        putProblem(problems, "user", checkText(user));
+        putProblem(problems, "googApiVersion", checkNumber(googApiVersion));
+        putProblem(problems, "projectId", checkText(projectId));
+        putProblem(problems, "name", checkName(name));
+        putProblem(problems, "contentType", checkContentType(contentType));
+        putProblem(problems, "contentLength", checkNumber(contentLength));
+        putProblem(problems, "googAcl", checkText(googAcl));
+        return problems;
+    }
+
+    // Returns the reason why the text is unusable, or null if it is unset or fine.
+    private static String checkText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return "must not be blank";
+        }
+        return trimmed.equals(value) ? null : "must not start or end with whitespace";
+    }
+
+    private static void putProblem(Map<String, String> problems, String property, String problem)
+    {
+        if (problem != null)
+        {
+            problems.put(property, problem);
+        }
     }
 
     // Empty means every field is null.
